When a request comes back with HTTP success but an empty body, the response listener only logs it, and neither the subclass's success hook nor its failure hook runs. A caller waiting on the result, such as a login or menu request, never hears back. The same happens if reading the body fails with anything other than a JSON error. Every outcome should reach exactly one of the two hooks with a meaningful result code. A hook that throws should never escape into the connection code. The existing codes and messages for HTTP failures and bad JSON must stay as they are.

The public callback listener is the only bridge between the connection layer and a subclass's onSuccess and onFailure. In its success branch it first checks for an empty body, logs "responseBody is null" and returns. Neither hook is called. Next it parses the body into an HttpResponse, reads ret, optionally reads errcode and stamps duration_time. Only a JSONException from that work is turned into onFailure with 100104. Anything else lands in the outer catch(Exception), which reports and logs but again calls no hook.

That outer catch also wraps the call to the subclass's onSuccess. So one handler serves two very different cases: "the body could not be read" and "the subclass crashed while handling a good body". The first should become a failure the subclass hears about. The second must not, because the subclass has already been told the request succeeded. Because both cases are caught in one place, the code can only treat them the same way, and it chose silence.

A status of 200 with an empty body is not exotic; a misbehaving proxy or a truncated response can produce it. Under the present lines the subclass never learns the request finished. Most subclasses probably drive a user-facing callback from their hooks, so the whole flow just stalls.

The failure branch of the listener has the opposite gap. It maps the status and calls ApiRequest.this.onFailure directly, with no guard at all. If a subclass's onFailure throws, the exception climbs back into whatever connection code invoked the listener. When the same subclass hook is called from the JSON-error path, the outer catch absorbs the exception. The same hook is therefore protected or unprotected depending on which path reached it.

I want one rule: each outcome the listener receives produces exactly one hook call, and hook exceptions are reported and logged, never propagated and never turned into a second call. To get that, I separate reading the body from handing the result over. The try block only builds the HttpResponse, reads ret and errcode, and puts duration_time. Each catch delivers a failure and returns. The success hook runs only after the try, through a small private deliverSuccess helper that wraps the call in its own catch. A matching deliverFailure wraps onFailure. The listener's success and failure branches both go through these two helpers, so the guarding is written once.

An empty body goes to onFailure with 100104. The existing code already uses 100104 for "the body is there but not usable JSON", and an empty body is the limiting case of that. Making up a new code would force every subclass that switches on the result to learn about it. Reusing 100104 keeps those subclasses correct without change. The message for this case is "responseBody is empty statusCode=" followed by the status, which follows the " statusCode=" convention the failure branch already uses. An empty body is not useful to pass on by itself, and a null one would otherwise print as "null".

A non-JSON exception while reading the body, for example a runtime exception that HttpResponse might throw, is still reported and logged as today. It now also produces onFailure with 100104 and the raw body, which is what the JSON path already gives. A JSONException keeps its exact current behaviour: onFailure(100104, responseBody), with no reporting. The errcode read stays, with its quirk that a present but non-integer errcode counts as a parse failure. I do not want the set of bodies that count as success to change as a side effect.

The three numbers now appear in two places: the status mapping and the new empty-body path. So I give them names as protected static final fields: RET_NETWORK_ERROR for 100000, RET_HTTP_ERROR for 100102 and RET_RESPONSE_ERROR for 100104. Being protected, subclasses can compare against them instead of repeating the literals. The values are the same integers, so any subclass still comparing to 100104 keeps working. The status mapping moves into a static failureCodeForStatus that keeps the condition exactly as written, statusCode != 0 && statusCode > 300. So 300 itself, 0 and 200 still give 100000, and 301 or 404 give 100102.

I considered a guard flag on the request to suppress any second hook call. That would also catch a connection that calls the listener twice, but that is the connection's contract, not this class's. A flag would also stick to a request object that might be sent again. Structuring the try so that no path can call two hooks solves the problem inside the listener without adding state.

Some examples. With status 200 and an empty body, the present code logs and nothing else happens. The new code logs the same line and calls onFailure(100104, "responseBody is empty statusCode=200"). With body {"ret":0}, startTime 1000 and a current time of 1250, both versions call onSuccess(0, response) with duration_time 250. With status 404 and body "err", both call onFailure(100102, "err statusCode=404"). If the subclass's onSuccess throws for a good body, both versions report and log and call nothing else. If the subclass's onFailure throws for that 404, the present code lets the exception escape the listener; the new code reports and logs it and returns normally.

That last difference is the one a caller could notice. I record it in the listener comment and in the helper's javadoc. The header comment currently says the listener "turns raw HTTP outcomes into calls to the subclass hooks". I sharpen it to say every outcome, including empty or unparsable bodies, yields exactly one hook call. The comment inside the old success branch about empty bodies being "only logged" becomes false, so it goes away with the block it described.

Nothing else in the request changes. Query building, signing, the domain and host lookups, and the public callback field keep their shape. One subclass-like user replaces callback wholesale with its own listener, and that path is untouched. The new helpers are private and the constants are additions, so existing subclasses compile as they do now.

One compile detail: response and ret are assigned inside the try and used after it. Every catch ends in return, so both are definitely assigned where deliverSuccess reads them. Inside the anonymous listener, deliverSuccess and deliverFailure resolve to the outer class's methods, since the listener declares no members with those names. Inside deliverSuccess, onSuccess refers to the outer abstract hook.

A test can build an anonymous ApiRequest the way the existing DNS test does and record which hook runs with which arguments. It should check that callback.onSuccess(200, "") gives exactly one onFailure with 100104 and the status in the message. It should check that "not json" gives onFailure(100104, "not json"), that {"ret":5} gives onSuccess with ret 5 and no failure, and that callback.onFailure with 0, 200, 300 and 301 gives 100000, 100000, 100000 and 100102 with the " statusCode=" suffix. Finally, hooks that throw should leave both listener methods returning normally with only one hook invoked.

@@ -3,9 +3,9 @@
  * builds a query with buildQuery or buildSignedQuery and sends it to getUrl. The query joins
  * plaintext common params (timestamp, appid, sig, SDK, app and installer info) with device params,
  * which signExtraParams encrypts into one sf value keyed by the same timestamp. The public
- * callback listener turns raw HTTP outcomes into calls to the subclass hooks with SDK result
- * codes. domainName and originHostName are static, so all instances share them once filled from
- * the configured server URL.
+ * callback listener turns every raw HTTP outcome, including an empty or unparsable body, into
+ * exactly one call to a subclass hook with an SDK result code. domainName and originHostName are
+ * static, so all instances share them once filled from the configured server URL.
  */
 package com.tencent.ysdk.net;
 
@@ -62,6 +62,21 @@
     protected boolean includeDeviceInfo = true;
 
     /**
+     * Result code passed to onFailure when the connection reports a failure with a status of 300
+     * or below, including 0 and 200.
+     */
+    protected static final int RET_NETWORK_ERROR = 100000;
+    /**
+     * Result code passed to onFailure when the connection reports a status above 300.
+     */
+    protected static final int RET_HTTP_ERROR = 100102;
+    /**
+     * Result code passed to onFailure when a successful HTTP response has an empty body, is not
+     * valid JSON, lacks an integer ret field, or cannot be read for any other reason.
+     */
+    protected static final int RET_RESPONSE_ERROR = 100104;
+
+    /**
      * A null or empty path is logged and stored as empty, so getUrl then yields only the resolved
      * domain.
      */
@@ -78,47 +93,46 @@
      * http 请求的回调
      */
     public ConnectionListener callback = new ConnectionListener() {
-        // An empty body is only logged, and neither subclass hook runs. If parsing the body or
-        // reading ret throws JSONException, onFailure gets code 100104 and the raw body.
+        // Every outcome reaches exactly one subclass hook. An empty body, a body that is not JSON,
+        // a missing or non-integer ret or errcode, or any other failure while reading the body
+        // goes to onFailure with RET_RESPONSE_ERROR. Exceptions thrown by the hooks themselves are
+        // reported and logged, never turned into a second hook call.
         @Override
         public void onSuccess(int statusCode, String responseBody) {
+            if (StringUtils.isEmpty(responseBody)) {
+                Logger.error("YSDK_REQUEST", "responseBody is null");
+                deliverFailure(RET_RESPONSE_ERROR, "responseBody is empty statusCode=" + statusCode);
+                return;
+            }
+            HttpResponse response;
+            int ret;
             try {
-                if (StringUtils.isEmpty(responseBody)) {
-                    Logger.error("YSDK_REQUEST", "responseBody is null");
-                    return;
+                response = new HttpResponse(responseBody);
+                ret = response.getInt("ret");
+                if (response.has("errcode")) {
+                    response.getInt("errcode");
                 }
-                try {
-                    HttpResponse response = new HttpResponse(responseBody);
-                    int ret = response.getInt("ret");
-                    if (response.has("errcode")) {
-                        response.getInt("errcode");
-                    }
-                    // Adds the elapsed milliseconds since startTime; for example, a start of 1000
-                    // and a current time of 1250 give 250.
-                    response.put("duration_time", System.currentTimeMillis() - startTime);
-                    ApiRequest.this.onSuccess(ret, response);
-                } catch (JSONException jsonE) {
-                    ApiRequest.this.onFailure(100104, responseBody);
-                }
+                // Adds the elapsed milliseconds since startTime; for example, a start of 1000
+                // and a current time of 1250 give 250.
+                response.put("duration_time", System.currentTimeMillis() - startTime);
+            } catch (JSONException jsonE) {
+                deliverFailure(RET_RESPONSE_ERROR, responseBody);
+                return;
             } catch (Exception e) {
                 ReportHelper.reportError(null, e);
                 Logger.error("YSDK_REQUEST", e);
-            }
+                deliverFailure(RET_RESPONSE_ERROR, responseBody);
+                return;
+            }
+            deliverSuccess(ret, response);
         }
 
         @Override
         public void onFailure(int statusCode, String responseBody) {
-            int ret;
-            // Status codes above 300 map to 100102; anything else, including 0 and 200, maps to
-            // 100000. The status is appended to the body, so body "err" with 404 becomes "err
+            // The status is appended to the body, so body "err" with 404 becomes "err
             // statusCode=404".
-            if (statusCode != 0 && statusCode > 300) {
-                ret = 100102;
-            } else {
-                ret = 100000;
-            }
             String responseBodyMessage = responseBody + " statusCode=" + statusCode;
-            ApiRequest.this.onFailure(ret, responseBodyMessage);
+            deliverFailure(failureCodeForStatus(statusCode), responseBodyMessage);
         }
 
     };
@@ -132,6 +146,43 @@
      * 根据业务设置请求失败
      */
     protected abstract void onFailure(int ret, String responseBody);
+
+    /**
+     * Runs the subclass success hook. An exception from the hook is reported and logged and does
+     * not lead to an onFailure call, so the response still reaches only one hook.
+     */
+    private void deliverSuccess(int ret, HttpResponse response) {
+        try {
+            onSuccess(ret, response);
+        } catch (Exception e) {
+            ReportHelper.reportError(null, e);
+            Logger.error("YSDK_REQUEST", e);
+        }
+    }
+
+    /**
+     * Runs the subclass failure hook. An exception from the hook is reported and logged instead of
+     * reaching the connection that invoked the listener.
+     */
+    private void deliverFailure(int ret, String responseBody) {
+        try {
+            onFailure(ret, responseBody);
+        } catch (Exception e) {
+            ReportHelper.reportError(null, e);
+            Logger.error("YSDK_REQUEST", e);
+        }
+    }
+
+    /**
+     * Maps the status of a failed connection to a result code: statuses above 300 give
+     * RET_HTTP_ERROR, anything else, including 0 and 200, gives RET_NETWORK_ERROR.
+     */
+    private static int failureCodeForStatus(int statusCode) {
+        if (statusCode != 0 && statusCode > 300) {
+            return RET_HTTP_ERROR;
+        }
+        return RET_NETWORK_ERROR;
+    }
 
     /**
      * The builder loops prepend "&" to every pair, so one leading "&" is stripped first:
